The student phone field takes any text, so something like "abcdefg" passes the seven-character check and is sent on as the phone number. The field should accept only digits and dashes as the user types or pastes, so bad numbers cannot reach the insert step.

Today the name and school fields get the activity's shared input filters in setLayout. The student phone field gets none. The insert handler only strips dashes and counts what is left, rejecting empty values and values under seven characters. It never looks at which characters are there. So "abcdefg" or "010 1234 567x" passes and ends up in studentInfo.phone, which then goes on to changeView.

The activity's shared filters are built for names, and I don't want to rely on what exceptSpecialCharacterFilter lets through for a phone number. A check in the insert handler could reject bad characters, but only after the user has typed them, and it would add another dialog text. A character filter on the field stops bad input at the source. It follows the same setFilters pattern the other two fields already use.

The filter should drop only the offending characters, not reject the whole insertion. Otherwise a pasted "010 1234 5678" would be refused outright. With stripping it becomes "01012345678": eleven characters, which passes the length check. When every character is allowed the filter returns null, so normal typing keeps its spans untouched. Filters also apply to setText, so setData loading a stored phone such as "+82 10-1234-5678" would now show "8210-1234-5678". That is a visible change, but stored numbers should already be digits and dashes. I deliberately add no length limit, because that could silently cut off stored data. reSetData sets an empty string, which the filter leaves alone. The filter needs Spanned for its signature, so that import comes with it. The comment above the filters says "each field" gets the shared filters, which stops being true, so it needs rewording.

A test should pin down a few cases. Typing "a" into the phone field leaves it unchanged. Pasting "010-12a34" yields "010-1234". The insert handler's existing messages still fire for an empty field and for "010-123".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,9 +160,24 @@
 		question_insert_year_type = (TextView) question_insert_info_view.findViewById(R.id.question_insert_year_type);
 		question_insert_grade_type = (TextView) question_insert_info_view.findViewById(R.id.question_insert_grade_type);
 		
-		// Each field gets the activity's shared filters, applied in array order to every edit.
+		// Name and school get the activity's shared filters, applied in array order to every edit.
 		question_insert_name.setFilters(new InputFilter[] {questionActivity.exceptSpecialCharacterFilter, questionActivity.lengthFilter_10});
 		question_insert_school_name.setFilters(new InputFilter[] {questionActivity.exceptSpecialCharacterFilter,questionActivity.lengthFilter_20});
+		
+		// The phone keeps only digits and dashes, so pasting "010 1234 5678" gives "01012345678".
+		question_insert_student_phone.setFilters(new InputFilter[] {new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for(int i = start;i < end;i++) {
+					char c = source.charAt(i);
+					if(c == '-' || (c >= '0' && c <= '9')) kept.append(c);
+					else                                   changed = true;
+				}
+				return changed ? kept.toString() : null;
+			}
+		}});
 	}
 	
 	public void setListener() {
